When a notification carries a url extra, the app only acts on it if it is an http or https link on the same host as the app's root URL. Any other web link, such as a link to a partner site or an article elsewhere, is silently dropped: the app opens and the notification is cleared, but the link the user tapped goes nowhere. Such links should open in the device's browser instead. Links on the app's own host should still load in the web view, and non-web schemes should still be ignored. If no browser is installed, the app must not crash.

Today checkForNotificationIntent reads the url extra, strips it from the intent and calls setIntent so a later onStart does not see it again. It then hands the url to getWebView().loadUrl only when isContentUrl says yes. isContentUrl accepts a url only if its scheme is http or https, ignoring case, and its host equals the host of getManifestRootUrl(). Anything else falls through. The url extra is already consumed and the notification with id url.hashCode() is cancelled right after, so a web link to another host simply disappears. The user taps a notification and lands on whatever page the web view already had, with nothing to show for the link.

The missing piece is a destination for web links that are not ours. Loading them in the web view would be the wrong answer. The host check exists to keep the embedded view on the app's own content, and weakening it would undo that. Handing the link to the system with an ACTION_VIEW intent fits better. The user gets the page they asked for, and the web view stays limited to the content host.

To do that cleanly I want the scheme test on its own. isContentUrl currently mixes two questions: is this a web link, and is it ours. I will pull the first into a small isWebUrl helper that returns false for null and true only for http or https schemes. isContentUrl then starts from isWebUrl and adds the host comparison. Its results stay exactly what they are now, because the null guard and the scheme condition are the same ones it used before. In checkForNotificationIntent the existing branch stays first. A new else-if sends the url to an openInBrowser method when isWebUrl is true.

openInBrowser builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the link came from outside and should only go to apps that declare themselves able to open web links. Intent and Uri are already imported. startActivity throws ActivityNotFoundException when nothing matches, for example on a stripped-down device with no browser. I will catch it and do nothing more, which is no worse than today's silent drop. That needs an import of android.content.ActivityNotFoundException. I will not add a toast, because it would need a new string resource that the app probably does not have.

Two examples, reading the lines as they are. Take a notification with url "https://" followed by some host other than the root URL's host. isContentUrl returns false because the hosts differ, so today nothing loads, and the notification for that url's hashCode is cancelled. With the change, isContentUrl is still false and isWebUrl is true, so the browser opens the link, and the cancel still runs afterwards because it sits below the branch. Now take url "mailto:someone". Today isContentUrl fails on the scheme. With the change isWebUrl fails too, so neither branch runs, and the result is the same as before. A null url also fails both checks, and the url != null guard around the cancel still applies.

One consequence needs a comment fixed. isContentUrl notes that a root URL with no host makes every URL fail the check. Now such URLs do not just fail; every web link goes to the browser instead. I will say so in that comment. The header comment of the class describes how notification urls are handled, so it also gains a sentence saying web URLs on other hosts open in the browser.

Ordering matters a little. The url extra is removed and setIntent is called before any branch runs. So even when the browser takes the foreground and MainActivity later starts again, onStart reads an intent without the url and does not reopen the browser. Nothing in the splash or permission flow changes.

A test built on the existing Robolectric setup should cover three cases. First, a notification intent with a same-host https url is loaded in the web view and starts no activity. Second, an https url on a different host starts an ACTION_VIEW activity with that exact Uri and the browsable category, and the web view does not load it. Third, a non-web scheme such as mailto starts nothing and loads nothing. A fourth check could confirm that the url extra is gone from getIntent() after the external case, just as it is after the content case.

@@ -3,12 +3,14 @@
  * asks for network and location permissions at each start, and opens URLs brought by notification
  * intents. Such intents arrive through onStart, using the launch intent, or through onNewIntent;
  * both reach checkForNotificationIntent, which removes the url extra once it has been read, so a
- * later restart doesn't load it again.
+ * later restart doesn't load it again. Web URLs on other hosts are handed to the browser instead
+ * of the web view.
  */
 package com.calmedex.app;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,6 +127,9 @@
 
             if (isContentUrl(url)) {
                 getWebView().loadUrl(url);
+            } else if (isWebUrl(url)) {
+                // Web links to other hosts go to the browser instead of being dropped.
+                openInBrowser(url);
             }
 
             // Cancel the notification that was posted for this url
@@ -136,15 +141,31 @@
         }
     }
 
+    private boolean isWebUrl(String url)
+    {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean isContentUrl(String url)
     {
-        if (url == null) return false;
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // Recomputed on each call; a root URL with no host makes every URL fail the check.
+        if (!isWebUrl(url)) return false;
+        // Recomputed on each call; a root URL with no host makes every URL fail the check, so
+        // every web URL then goes to the browser.
         String contentHost = Uri.parse(getManifestRootUrl()).getHost();
-        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && (contentHost != null) && contentHost.equals(uri.getHost());
+        return (contentHost != null) && contentHost.equals(Uri.parse(url).getHost());
+    }
+
+    private void openInBrowser(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the activity as it is.
+        }
     }
 
     private void checkPermissions()
